The transfer confirm button shows only the amount to be sent. When a transfer carries a fee, the user confirms it without seeing that charge. Callers should be able to supply an optional fee, shown in brackets after the amount as 手续费 with two decimals. Without a positive fee, or without a positive amount, the text must stay exactly as it is today.

TransferConfirmButton takes one value, displayAmount, and builds its label from that alone. A positive amount is formatted with "%.2f" behind the prefix "确认转账 ¥", and anything else falls back to the plain "确认转账". A caller that knows about a fee has no way to pass it in. The only workaround is to fold the fee into displayAmount, and then the button states a larger transfer than the one the user entered and still never mentions a charge.

I want the fee to be a second constructor property, kept separate from displayAmount. Adding the two together inside the class would change what the number on the button means, so I leave the amount alone and put the fee after it in full-width brackets. The fee goes through the same Formatters.formatWithPrefix call and the same "%.2f" pattern as the amount, so both figures are formatted alike. Only the prefix differs, "手续费 ¥" instead of "确认转账 ¥". The brackets come from a string template around the two formatted pieces.

The new property defaults to 0.0, so Kotlin code that constructs the button with just an amount still compiles and gets the same label. A Kotlin default alone does not keep a plain one-argument constructor on the JVM, so I add @JvmOverloads to preserve it for any Java or already compiled caller. With displayAmount 200.0, the label is "确认转账 ¥200.00" today, and it stays that way when no fee is given. With displayAmount 200.0 and a fee of 1.5 it becomes "确认转账 ¥200.00（手续费 ¥1.50）".

The fee check sits inside the branch for a positive amount and uses the same strict comparison with zero. A fee next to an amount of 0.0 is therefore not shown, which is right because the fallback label names no transfer to charge for. A fee of 0.0, a negative fee and NaN all fail fee > 0.0 and leave the amount text untouched. A positive fee below half a cent, such as 0.004, passes the check and reads "手续费 ¥0.00". The amount already behaves that way for equally small values, so I do not introduce a separate threshold for the fee.

The comments that describe the label as depending only on the amount have to mention the fee as well. Tests should pin down the label for an amount without a fee, for an amount with a positive fee, for a zero, negative or NaN fee, and for a positive fee with a zero amount. The label also gets noticeably longer when a fee is present, so it still has to be checked on a narrow screen that the row has room for it at size 17.

@@ -1,15 +1,20 @@
 /*
  * Composes the confirm button content as one row, spaced 8 and vertically centered, holding a
- * white 14 icon and white bold text at size 17. The text is recomputed from displayAmount on every
- * composition that is not skipped.
+ * white 14 icon and white bold text at size 17. The text is recomputed from displayAmount and fee
+ * on every composition that is not skipped.
  */
 package app.ui3
 
 import app.ui.ConfirmIcon
 import app.ui2.CaptchaUtils as Formatters
 
-// Button content: check icon and the confirm text, with the amount when it is positive.
-class TransferConfirmButton(val displayAmount: Double) : Function3<Any?, Any?, Any?, Any?> {
+// Button content: check icon and the confirm text, with the amount when it is positive, followed by
+// the fee when that is positive too.
+class TransferConfirmButton @JvmOverloads constructor(
+    val displayAmount: Double,
+    // Charged on top of displayAmount and never added to it here. 0.0 means that there is no fee.
+    val fee: Double = 0.0
+) : Function3<Any?, Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val composer = p2 as S0.o_2
         val changed = (p3 as Number).toInt()
@@ -44,13 +49,23 @@
             val white = n1.t_2.f
             O0.I2_2.a(icon, null, o0.K0.o(modifier, 14f), white, composer, 3504, 0)
 
-            // "确认转账 ¥<amount with two decimals>" when the amount is positive
+            // "确认转账 ¥<amount with two decimals>" when the amount is positive, and
+            // "（手续费 ¥<fee with two decimals>）" after it when the fee is positive as well
             val amount = displayAmount
             // The test is strictly greater than zero. 12.5 goes through the "%.2f" pattern and
             // appears as 12.50 after the prefix, while 0.0, negative amounts and NaN all fall back
-            // to the plain text.
+            // to the plain text, whatever the fee is.
             val text = if (amount > 0.0) {
-                Formatters.formatWithPrefix(arrayOf<Any?>(amount), 1, "%.2f", "确认转账 ¥")
+                val amountText =
+                    Formatters.formatWithPrefix(arrayOf<Any?>(amount), 1, "%.2f", "确认转账 ¥")
+                // Same strict test: a fee of 0.0, a negative fee and NaN leave the amount alone.
+                if (fee > 0.0) {
+                    val feeText =
+                        Formatters.formatWithPrefix(arrayOf<Any?>(fee), 1, "%.2f", "手续费 ¥")
+                    "${amountText}（${feeText}）"
+                } else {
+                    amountText
+                }
             } else {
                 "确认转账"
             }
